AudienceSocket repeats the same "read the static field, throw Kotlin's uninitialized-property error if it is null" block six times. That includes checks in initializeConnection on fields it has assigned just a few lines earlier. The log threshold test is also written twice: once in log and once where the DEBUG-only event stream is chosen. The connection setup is hard to follow, and the two copies of the threshold rule could drift apart. Please collapse this repetition. The missing-field exceptions, the logging decisions and the connection that gets built must all stay exactly as they are.

Every lateinit-style static in this class is read the same long way. The code copies the field into a local, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by an unreachable throw (RuntimeException)null. changeAuthStatus does this for authStatusRepository. sendResponse and getAudienceResponseProcessor each do it for audienceResponseProcessor. initializeConnection does it once for authStatusRepository and twice for socketApi. Each copy spends five or six lines on a single idea, and the real work of each method gets buried under them.

The copies in initializeConnection are the oddest. The method assigns authStatusRepository = new AuthStatusStore() and immediately reads it back into repository, guarded against null. It assigns socketApi from builder.build().create(InAppDataSource.class) and then reads it back twice, once as api and once as eventApi, each time with a null guard. None of those guards can ever fire, because the field was set moments before on the same thread. They exist only because the code re-reads the static instead of keeping the value it just created in a local.

The second piece of duplication is the level test. log decides with level.compareTo(logLevel) < 1. The decision to subscribe to observeEvent writes the same rule out again as LogLevel.DEBUG.compareTo(logLevel) < 1. Those are one rule, "is this level enabled under the current logLevel". If someone later changes how filtering works, for example by treating NONE specially, the event subscription would silently keep the old meaning.

I plan to add one small generic helper, requireInitialized. It takes the value and the property name, returns the value when it is non-null, and otherwise makes exactly the same Intrinsics call followed by the same unreachable cast-null throw. Keeping that pair inside the helper preserves the exception type and message callers get today: UninitializedPropertyAccessException naming "authStatusRepository" or "audienceResponseProcessor". The old comment in changeAuthStatus says that "the same pair recurs below". That stops being true, so its explanation moves onto the helper.

Next to it goes a private static isLoggable(LogLevel). It holds the single comparison level.compareTo(logLevel) < 1. log calls it in place of the inline comparison, and initializeConnection calls isLoggable(LogLevel.DEBUG) where it used the hand-written DEBUG comparison. The comment above the test in log describes the ordinal rule and stays accurate, because the rule itself does not change.

I considered splitting the helper into one typed accessor per field: processor, repository and socket API. That would read slightly more naturally at the call sites, but it brings back three near-identical methods, which is the problem I am trying to remove. A single generic helper with the field name as an argument keeps every message string exactly where it is today. Also, socketApi will no longer need a checked read at all.

For initializeConnection, the cleaner fix is to stop re-reading the fields rather than route those reads through the helper. The new AuthStatusStore goes into the local repository first and is then stored in authStatusRepository. The same instance is handed to AuthInterceptor, which is what happens today. Likewise, the InAppDataSource created by Scarlet goes into the local api and then into socketApi, and both observeAudience and observeEvent are subscribed on that local. socketApi is still assigned, so anything else that relies on the field keeps working. I do not drop it even though this method no longer reads it back. changeAuthStatus(true) still runs after the store is set, so it still writes LOGGED_IN into the store the interceptor holds, and the comment saying so stays true.

The final composite bookkeeping also collapses. Today one branch calls addAll(responseDisposable, eventDisposable) and the else branch calls addAll(new Disposable[]{responseDisposable}). Instead, responseDisposable is added right after it is created, and eventDisposable is added inside the DEBUG branch, so the else branch disappears. The composite ends up holding the same disposables, and compositeDisposable.clear() at the start of the next call disposes the same set. As a small side effect, the response subscription is registered with the composite before the event subscription is attempted, so it is already tracked if that second subscribe throws.

Here are two concrete cases. First, suppose getAudienceResponseProcessor is called before any initializeConnection. Today processor is null, Intrinsics throws UninitializedPropertyAccessException for "audienceResponseProcessor", and the cast-null throw is never reached. Afterwards, requireInitialized receives null with the name "audienceResponseProcessor" and makes the identical call, so the caller sees the same exception with the same property name. Second, suppose logLevel is DEBUG, which is what the plugin sets before connecting. Today DEBUG.compareTo(DEBUG) is 0, which is below 1, so the event stream is subscribed. Afterwards, isLoggable(DEBUG) computes the same 0 < 1 and subscribes. With the default WARN, the ordinal difference is 4 - 2 = 2, so both versions skip the event stream and register only the response subscription.

A few edge points. isLoggable is static and reads the static logLevel at the moment it is called, so its timing matches the inline comparisons. In particular, the comment noting that the event choice is made only at connect time stays correct. sendResponse still calls onNext on whatever processor is current, and the comment about PublishProcessor dropping frames that arrive before any subscriber moves along with that call unchanged. The public bridges log(AudienceSocket, LogLevel, String) and sendResponse(AudienceSocket, JSONObject), along with setAudienceUrl, setLogLevel, initializeConnection and getAudienceResponseProcessor, keep their signatures. The subscriber classes and the plugin therefore compile and behave exactly as before.

Nothing outside this class needs to change. Intrinsics and Disposable are still used, so the imports stay as they are. Making the helper generic lets getAudienceResponseProcessor return the PublishProcessor directly as a Flowable without a cast.

A test should pin down the outward behaviour the helper must preserve. Before initialization, getAudienceResponseProcessor and the sendResponse bridge must each throw UninitializedPropertyAccessException whose message names audienceResponseProcessor. After initializeConnection, the processor a subscriber obtains must receive what the response handler pushes. With logLevel WARN, only one disposable should be tracked, and with DEBUG, two. Finally, the AuthStatusStore seen by the interceptor must hold LOGGED_IN right after connecting.

@@ -49,31 +49,33 @@
     private static String audienceUrl = "wss://messenger-stage.audience.example";
     private static LogLevel logLevel = LogLevel.WARN;
 
-    private final void changeAuthStatus(boolean isLogin) {
-        AuthStatus status;
-        if(isLogin) {
-            status = AuthStatus.LOGGED_IN;
-        } else {
-            status = AuthStatus.LOGGED_OUT;
+    // Reads a field that initializeConnection sets. When it was never set, this throws Kotlin's
+    // UninitializedPropertyAccessException naming the field; the Intrinsics call always throws, so
+    // the cast-null throw after it is never reached.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if(value != null) {
+            return value;
         }
 
-        AuthStatusStore repository = authStatusRepository;
-        if(repository != null) {
-            repository.setStatus(status);
-            return;
-        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw (RuntimeException)null;
+    }
 
-        // The Intrinsics call always throws, so the cast-null throw after it is never reached; the
-        // same pair recurs below.
-        Intrinsics.throwUninitializedPropertyAccessException("authStatusRepository");
-        throw (RuntimeException)null;
+    // The single threshold test shared by log and by the DEBUG-only event subscription.
+    private static boolean isLoggable(LogLevel level) {
+        return level.compareTo(logLevel) < 1;
+    }
+
+    private final void changeAuthStatus(boolean isLogin) {
+        AuthStatus status = isLogin ? AuthStatus.LOGGED_IN : AuthStatus.LOGGED_OUT;
+        requireInitialized(authStatusRepository, "authStatusRepository").setStatus(status);
     }
 
     private final void log(LogLevel level, String message) {
         // Passes when the level's ordinal is at most logLevel's ordinal. With WARN (2), ERROR (1)
         // and WARN print, but DEBUG (4) does not. With NONE as logLevel only NONE passes, and it
         // matches no branch, so nothing prints.
-        if(level.compareTo(logLevel) < 1) {
+        if(isLoggable(level)) {
             if(level == LogLevel.VERBOSE) {
                 Log.v("AUDIENCE_SDK", message);
             } else if(level == LogLevel.DEBUG) {
@@ -90,15 +92,9 @@
     }
 
     private final void sendResponse(JSONObject res) {
-        PublishProcessor<JSONObject> processor = audienceResponseProcessor;
-        if(processor != null) {
-            // PublishProcessor delivers only to subscribers present at this moment; frames that
-            // arrive before anyone subscribes are lost.
-            processor.onNext(res);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("audienceResponseProcessor");
-            throw (RuntimeException)null;
-        }
+        // PublishProcessor delivers only to subscribers present at this moment; frames that
+        // arrive before anyone subscribes are lost.
+        requireInitialized(audienceResponseProcessor, "audienceResponseProcessor").onNext(res);
     }
 
     // Lets the subscriber classes reach the private log method.
@@ -112,13 +108,7 @@
     }
 
     public static final Flowable<JSONObject> getAudienceResponseProcessor() {
-        PublishProcessor<JSONObject> processor = audienceResponseProcessor;
-        if(processor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audienceResponseProcessor");
-            throw (RuntimeException)null;
-        } else {
-            return processor;
-        }
+        return requireInitialized(audienceResponseProcessor, "audienceResponseProcessor");
     }
 
     public static final void setLogLevel(LogLevel level) {
@@ -140,16 +130,12 @@
         // clear disposes the previous connection's subscriptions but keeps the composite usable
         // for the new ones added below.
         compositeDisposable.clear();
-        authStatusRepository = new AuthStatusStore();
+        AuthStatusStore repository = new AuthStatusStore();
+        authStatusRepository = repository;
         PublishProcessor<JSONObject> processor = PublishProcessor.create();
         // A fresh processor is created on each call, so subscribers still holding the previous one
         // receive nothing more and must fetch it again.
         audienceResponseProcessor = processor;
-        AuthStatusStore repository = authStatusRepository;
-        if(repository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authStatusRepository");
-            throw (RuntimeException)null;
-        }
 
         AuthInterceptor authInterceptor = new AuthInterceptor(repository);
         // Reconnect delays follow Scarlet's linear backoff with a 2000 ms step.
@@ -162,33 +148,22 @@
         builder.addStreamAdapterFactory(new RxJava2StreamAdapterFactory());
         builder.backoffStrategy(retryPolicy);
         builder.lifecycle(authInterceptor);
-        socketApi = builder.build().create(InAppDataSource.class);
+        InAppDataSource api = builder.build().create(InAppDataSource.class);
+        socketApi = api;
         // Writes LOGGED_IN into the same store that was handed to AuthInterceptor, the lifecycle
         // Scarlet follows for this connection.
         INSTANCE.changeAuthStatus(true);
-        InAppDataSource api = socketApi;
-        if(api == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("socketApi");
-            throw (RuntimeException)null;
-        }
 
         // Responses are handled on RxJava IO threads, so sendResponse and its onNext run there
         // too.
         Disposable responseDisposable = api.observeAudience().observeOn(Schedulers.io()).subscribe(AudienceResponseHandler.INSTANCE, AudienceErrorLogger.INSTANCE);
+        compositeDisposable.add(responseDisposable);
         // Connection events are only observed when DEBUG logging is enabled.
-        if(LogLevel.DEBUG.compareTo(logLevel) < 1) {
+        if(isLoggable(LogLevel.DEBUG)) {
             // This choice is made only here, so lowering logLevel to DEBUG after connecting does
             // not start event logging until initializeConnection runs again.
-            InAppDataSource eventApi = socketApi;
-            if(eventApi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("socketApi");
-                throw (RuntimeException)null;
-            }
-
-            Disposable eventDisposable = eventApi.observeEvent().observeOn(Schedulers.io()).subscribe(EventLogger.INSTANCE, EventErrorLogger.INSTANCE);
-            compositeDisposable.addAll(responseDisposable, eventDisposable);
-        } else {
-            compositeDisposable.addAll(new Disposable[]{responseDisposable});
+            Disposable eventDisposable = api.observeEvent().observeOn(Schedulers.io()).subscribe(EventLogger.INSTANCE, EventErrorLogger.INSTANCE);
+            compositeDisposable.add(eventDisposable);
         }
 
         INSTANCE.log(LogLevel.DEBUG, "End initializeConnection");
